The attendance list always shows every record, even though many days have only a note and no pictures or videos. Parents who open the list to look at attached media have to scroll past all the plain entries. Please add an option that shows only the records that have pictures or videos, and that can be switched on and off while the screen is open. Button taps must still report the record's index in the caller's own list, so the screen's existing handlers keep working whether the option is on or off.

Today the adapter is a thin view over the list handed to setKaoqins. getCount returns kaoqins.size(), getItem returns kaoqins.get(position), getItemId returns the position itself, and getView fetches the row's record with kaoqins.get(position). The pic and video buttons capture that same position and pass it to onPicBtnClick or onVideoBtnClick. Row position and list index are the same number, and the code relies on that.

getView already works out whether a record has attachments. It hides picBtn when getCheckPics() is empty and hides videoBtn when getCheckVideos() is empty. So "has pictures or videos" is something this adapter already understands. Filtering on it stays inside the adapter's own job and does not need new knowledge from elsewhere.

The screen that uses the adapter hands over its checksInfos list through setKaoqins and registers an OnItemBtnClick. Its handlers probably turn the position they get into a record by indexing that same list. That is the constraint that shapes the design. If the adapter filters rows and still passes the row position, a tap on the second visible row would open the wrong record's media. So once rows can be skipped, the number sent to the listener has to be the index in the caller's list, not the row position.

One option is to filter in the activity and hand the adapter a new, shorter list. That would put filtering logic in every screen that shows attendance. It would also break the index relationship the activity's handlers depend on, because the indices would belong to the filtered copy. Another option is to copy the records into a private filtered list inside the adapter. That duplicates data and goes stale when the caller changes its list, which the setKaoqins doc says is the intended way to use the adapter: it keeps the caller's reference. I prefer a list of integer indexes into kaoqins. It holds no records, it maps a visible row back to its source index directly, and it is cheap to rebuild.

When the option is off, nothing should change. That includes the case where the caller changes its list and then reads getCount before anything has been rebuilt. So getCount returns visibleIndexes.size() only while attachmentsOnly is true, and otherwise still returns kaoqins.size(). A new public getSourcePosition(position) returns position unchanged when the option is off, and visibleIndexes.get(position) when it is on. getItem, getItemId and getView all go through it. With the option off these are identical to the current lines. getItemId returning the source index while filtered is also the more useful id, because it names the record and not the slot.

The index list has to be rebuilt whenever the data or the option changes. setKaoqins gets a call to rebuildVisibleIndexes, but no notifyDataSetChanged. It does not notify today, and the caller probably calls notifyDataSetChanged itself after setting the list. Adding a notify there would be a behaviour change nobody asked for. The caller may also change the shared list in place and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild the indexes before calling super. BaseAdapter's method is public and not final, so this is allowed, and it catches every normal refresh path without the caller knowing about the filter.

setAttachmentsOnly(boolean) stores the flag and calls notifyDataSetChanged, which rebuilds and tells the ListView that the count changed. If the flag already has that value it returns early, so no refresh happens for nothing. A small isAttachmentsOnly getter lets the screen show a toggle in the right state. The default is false, so the one existing caller sees exactly what it sees now.

rebuildVisibleIndexes clears the list and returns straight away when the option is off, so no stale indexes linger. Otherwise it walks kaoqins and adds each index whose record passes hasAttachments. That static helper mirrors the conditions getView uses for the buttons: a record qualifies when getCheckPics().size() > 0 or getCheckVideos().size() > 0. The two places then cannot disagree about which rows show a button. I leave the existing visibility code in getView alone, because it is unaffected.

In getView I compute a final sourcePosition once, fetch the record with it, and have both click listeners pass sourcePosition instead of position. The comment above the listeners says they are reattached so the captured position matches the record in the row. That is still true, but it should now say the captured value is the index in the caller's list. I reword it accordingly.

Here are two examples. Take a list of three records: index 0 with no pictures and no videos, index 1 with two pictures, index 2 with one video. With the option off, before and after the change, getCount is 3, row 1 shows the picture button, and tapping it calls onPicBtnClick(1). With the option on under the new lines, visibleIndexes is [1, 2] and getCount is 2. Row 0 shows record 1, and its picture tap calls onPicBtnClick(1). Row 1 shows record 2, and its video tap calls onVideoBtnClick(2). getItem(1) returns record 2. So the activity's checksInfos.get(position) still lands on the right record.

In the second example the caller appends a fourth record with pictures to its shared list and calls notifyDataSetChanged while the option is on. The override rebuilds, visibleIndexes becomes [1, 2, 3], and the ListView shows three rows. With the option off, the same append works as it does now, because getCount reads the list size directly.

Edge cases: if no record has attachments, the filtered count is 0 and the ListView shows its empty state. That is the correct result, and getView is never asked for a row. If the caller changes its list and, with the option on, does not notify, the index list can be stale. That is the same contract BaseAdapter already imposes, since the ListView itself would complain about a count change without a notify, so I do not guard against it. getKaoqins still returns the full caller list and not the filtered view, which keeps its current meaning.

Some comments have to change so they stay true. The class header says taps pass the row position, and it needs to say they pass the index in the list given to setKaoqins and mention the filtering option. The setKaoqins doc says later getCount and getView calls read the list directly. That still holds when unfiltered, but while filtering the visible rows come from indexes rebuilt on setKaoqins and notifyDataSetChanged, so I say so there.

A test should pin down that the default leaves getCount, getItem, getItemId and the listener arguments identical to the list indices. With the option on, it should check the three-record example above: count 2, getSourcePosition(0) == 1, getSourcePosition(1) == 2, and a video click on row 1 reporting 2. It should also check that switching the option off restores count 3, and that an in-place append followed by notifyDataSetChanged is picked up while filtering.

@@ -1,8 +1,10 @@
 /*
  * Lists attendance records (ChecksInfo), each with a check time, a note and buttons for attached
  * pictures and videos. The list is replaced through setKaoqins or read through getKaoqins. Taps on
- * either button pass the row position to the OnItemBtnClick set by setOnItemBtnClick, and do
- * nothing while none is set.
+ * either button pass the record's index in the list given to setKaoqins to the OnItemBtnClick set
+ * by setOnItemBtnClick, and do nothing while none is set. With setAttachmentsOnly(true) only the
+ * records that have pictures or videos are listed; the index passed on taps still refers to the
+ * caller's list, so row position and reported index may then differ.
  */
 package education.baby.com.babyeducation.adapter;
 
@@ -32,20 +34,31 @@
 	
 	private List<ChecksInfo> kaoqins = new ArrayList<ChecksInfo>();
 	private Context context;
+	/**
+	 * When true only records with pictures or videos are listed. Off by default.
+	 */
+	private boolean attachmentsOnly = false;
+	/**
+	 * Indexes into kaoqins of the records listed while attachmentsOnly is on. Empty while it is off.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	@Override
 	public int getCount() {
+		if (attachmentsOnly) {
+			return visibleIndexes.size();
+		}
 		return kaoqins.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return kaoqins.get(position);
+		return kaoqins.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -59,7 +72,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ChecksInfo kaoqin = kaoqins.get(position);
+		final int sourcePosition = getSourcePosition(position);
+		ChecksInfo kaoqin = kaoqins.get(sourcePosition);
 
 		// 考勤时间
 		if (kaoqin.getCheckTimeHM() != null) {
@@ -91,13 +105,13 @@
 			holder.separateView.setVisibility(View.GONE);
 		}
 
-		// Listeners are reattached on each bind so that the captured position matches the record
-		// now in the row.
+		// Listeners are reattached on each bind so that the captured index matches the record
+		// now in the row. The index refers to the list given to setKaoqins, not to the row.
 		holder.picBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onItemBtnClick!=null){
-					onItemBtnClick.onPicBtnClick(position);
+					onItemBtnClick.onPicBtnClick(sourcePosition);
 				}
 			}
 		});
@@ -105,7 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				if(onItemBtnClick!=null){
-					onItemBtnClick.onVideoBtnClick(position);
+					onItemBtnClick.onVideoBtnClick(sourcePosition);
 				}
 			}
 		});
@@ -119,10 +133,61 @@
 
 	/**
 	 * Keeps the caller's list reference, not a copy, so later getCount and getView calls read that
-	 * list directly.
+	 * list directly. While attachmentsOnly is on, the listed rows come from indexes into that list
+	 * which are rebuilt here and on every notifyDataSetChanged call.
 	 */
 	public void setKaoqins(List<ChecksInfo> kaoqins) {
 		this.kaoqins = kaoqins;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Lists only the records that have pictures or videos when true, every record when false, and
+	 * refreshes the list.
+	 */
+	public void setAttachmentsOnly(boolean attachmentsOnly) {
+		if (this.attachmentsOnly == attachmentsOnly) {
+			return;
+		}
+		this.attachmentsOnly = attachmentsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAttachmentsOnly() {
+		return attachmentsOnly;
+	}
+
+	/**
+	 * Returns the index in the list given to setKaoqins of the record shown in the given row.
+	 */
+	public int getSourcePosition(int position) {
+		if (attachmentsOnly) {
+			return visibleIndexes.get(position);
+		}
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!attachmentsOnly) {
+			return;
+		}
+		for (int i = 0; i < kaoqins.size(); i++) {
+			if (hasAttachments(kaoqins.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private static boolean hasAttachments(ChecksInfo kaoqin) {
+		return kaoqin.getCheckPics().size() > 0
+				|| kaoqin.getCheckVideos().size() > 0;
 	}
 
 	public void setOnItemBtnClick(OnItemBtnClick onItemBtnClick){
